The indicator lights lose messages that arrive before their images are registered. If the connection sends "light 1 on" before any screen has registered its images, nothing is remembered, and a screen that opens later reads every light as off. Each screen also has to read the flags and draw the correct image itself after registering.

The handler should keep the on/off state of light 1 and light 2 whether or not any image is registered. An image registered later should show that state at once, and callers should be able to ask for the state of each light directly.

Today the handler tracks four booleans, one per image: hLight1On, hLight2On, vLight1On and vLight2On. They change only inside handleMessage, and only when the matching ImageView field is non-null. The comment above the switch says so itself: an image that is still null is skipped, and its flag keeps its old value. So the only record that light 1 was switched on is a flag on an image that happened to be registered at that moment.

That is the cause of the gap. The messages come from the writer threads of the bluetooth and wifi services, which post MESSAGE_SETLED1P, MESSAGE_SETLED2P and MESSAGE_SETLEDOFF through the application context. Nothing ties their timing to when an activity calls setHLight1 or setVLight1. A message that arrives while the relevant images are null vanishes: the vibrator fires, but no state survives. HomeActivity, MoukeyActivity and StickActivity each register their own images and then test expressions like isHLight1On() || isVLight1On(). That test only works if some image of light 1 was registered when the message came in.

Take a concrete sequence under the present lines. The service connects and a writer posts MESSAGE_SETLED1P before any activity has registered images. handleMessage calls vibrate(100), finds hLight1 and vLight1 both null, and changes nothing. StickActivity then registers hLight1 and hLight2 and asks isHLight1On() || isVLight1On(). It gets false, so light 1 is drawn off although it was switched on.

There is a second, milder awkwardness. Registering an image does nothing to it. The setters just store the reference, so every caller has to repeat the same rule: read the flags, then pick the on or off drawable. That is why all three activities carry the same light 1 OR expression. The handler already knows which drawable stands for which state, so it is the natural place to draw a freshly registered image.

My plan is to give the handler a logical state per light: two new private booleans, light1On and light2On. handleMessage updates them on every recognised message, whether or not any image is registered. MESSAGE_SETLEDOFF clears both, MESSAGE_SETLED1P sets light1On, and MESSAGE_SETLED2P sets light2On. After recording the state, the handler redraws the registered images of the affected light from it. Light 1 is hLight1 and vLight1; light 2 is hLight2 and vLight2, the same pairing the current cases use. Each on message still leaves the other light alone, so both lights can be on together as before.

The redraw goes through four small private methods, one per image: showHLight1, showHLight2, showVLight1 and showVLight2. Each does nothing if its image is null. Otherwise it copies the light's state into the image's flag and sets the matching drawable. Two static helpers, horizontalImage and verticalImage, pick between R.drawable.png_horizontal_light_on/off and png_vertical_light_on/off. These are the same four resources the switch uses today. The setters call the matching show method right after storing the reference, so a registered image immediately shows the remembered state and its flag agrees with it.

I prefer this to the other obvious option the code suggests, which is to drop the per-image flags and have all four getters return the logical state. The file header promises that each is*On flag mirrors what its image last showed, and the activities read those flags by name. Keeping the flags per image keeps that promise. Once a setter has registered an image, the flag already equals the light's state, so callers' existing OR expressions now give the right answer. I also add public isLight1On and isLight2On. They let a caller ask about a light directly, without going through an image, which is the question the activities are really asking.

I also considered leaving the setters as plain assignments and only remembering state in handleMessage. That would fix the lost message but keep the duplicated drawing in every activity. Worse, an image registered after the message would keep whatever drawable its layout gave it until the next message. Drawing on registration closes that window. The cost is that the setters now touch a view, so they must run on the same thread as the handler's Looper. The activities call them from their own setup code, which is probably on the main thread, the same thread the singleton was bound to. I record this in the header comment rather than leave it implicit.

Edge cases. A setter called with null stores null and the show method skips it, so the flag keeps its old value, as today when an image is null. An unknown what value still falls to the default branch, with no vibration and no change to state or images. MESSAGE_SETLED2P keeps its Log.e line and its vibrate(100) call, in the same order. For MESSAGE_SETLEDOFF, the images are still redrawn in the order hLight1, hLight2, vLight1, vLight2, matching the current sequence. Registering the same view twice just redraws it with the same drawable, which is harmless.

Under the new lines, the same sequence as before behaves differently. MESSAGE_SETLED1P arrives with no images registered: vibrate(100) runs, light1On becomes true, and both show calls skip their null images. StickActivity then calls setHLight1. The image gets png_horizontal_light_on and hLight1On becomes true. isHLight1On() || isVLight1On() now yields true, and the new isLight1On() returns true without any image at all.

A second example is the normal path with images already registered. With hLight1, hLight2, vLight1 and vLight2 all set, MESSAGE_SETLED2P today sets hLight2On and vLight2On to true and shows the on drawables. Under the new lines, light2On becomes true first, then showHLight2 and showVLight2 do exactly the same two flag writes and the same two setImageResource calls. A following MESSAGE_SETLEDOFF makes all four images show the off drawables and all four flags false, as now. So the visible result is unchanged whenever images are registered.

Three comments become false and have to follow. The header gains a sentence saying that state is remembered without registered images and that a setter shows that state at once. The comment above the switch now says state is recorded first and registered images are redrawn from it. The javadoc on the flag getters says the flags read false until a message has updated a registered image; they now also change when a setter registers an image, so that text changes too. The javadoc on getHandler stays true as written.

A test should pin down several things. A message sent before any registration must be reflected once an image is registered, both in its drawable and in its is*On flag. isLight1On and isLight2On must follow the messages with no images registered. An off message must clear both lights even when only some images are set. An on message for one light must leave the other light's state and images untouched. Finally, an unknown what must change neither the logical state nor any flag.

@@ -1,8 +1,10 @@
 /*
  * Drives four indicator images from messages. One off message switches all four images off, and
- * two on messages each switch on one horizontal and one vertical image. The images are registered
- * through the setters, and each is*On flag mirrors what its image last showed. The single instance
- * is a Handler, so its messages run on the thread whose Looper it was bound to.
+ * two on messages each switch on one horizontal and one vertical image. The state of light 1 and
+ * light 2 is remembered even while none of their images is registered, and an image registered
+ * through a setter is shown in that state at once. Each is*On flag mirrors what its image last
+ * showed. The single instance is a Handler, so its messages run on the thread whose Looper it was
+ * bound to; the setters touch views too and belong on that same thread.
  */
 package com.gardetia.util;
 
@@ -32,6 +34,13 @@
 	private ImageView vLight2;
 	private boolean vLight2On = false;
 
+	/**
+	 * State of light 1 (hLight1 and vLight1) and light 2 (hLight2 and vLight2), kept by the
+	 * messages whether or not an image is registered.
+	 */
+	private boolean light1On = false;
+	private boolean light2On = false;
+
 	public static final int MESSAGE_SETLEDOFF = 0;
 	public static final int MESSAGE_SETLED1P = 1;
 	public static final int MESSAGE_SETLED2P = 2;
@@ -53,51 +62,33 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every recognised message first calls vibrate(100). An image that is still null is
-		// skipped, and its flag keeps its old value. Each on message leaves the other pair
-		// untouched, so light 1 and light 2 can be on at the same time.
+		// Every recognised message first calls vibrate(100) and then records the new state of
+		// the lights, even when none of their images is registered yet. Registered images are
+		// redrawn from that state; a null image is skipped and its flag keeps its old value
+		// until an image is registered. Each on message leaves the other light untouched, so
+		// light 1 and light 2 can be on at the same time.
 		switch (msg.what) {
 		case MESSAGE_SETLEDOFF:
 			JIAVibrator.getInstance().vibrate(100);
-			if (this.hLight1 != null) {
-				this.hLight1On = false;
-				this.hLight1.setImageResource(R.drawable.png_horizontal_light_off);
-			}
-			if (this.hLight2 != null) {
-				this.hLight2On = false;
-				this.hLight2.setImageResource(R.drawable.png_horizontal_light_off);
-			}
-			if (this.vLight1 != null) {
-				this.vLight1On = false;
-				this.vLight1.setImageResource(R.drawable.png_vertical_light_off);
-			}
-			if (this.vLight2 != null) {
-				this.vLight2On = false;
-				this.vLight2.setImageResource(R.drawable.png_vertical_light_off);
-			}
+			this.light1On = false;
+			this.light2On = false;
+			showHLight1();
+			showHLight2();
+			showVLight1();
+			showVLight2();
 			break;
 		case MESSAGE_SETLED1P:
 			JIAVibrator.getInstance().vibrate(100);
-			if (this.hLight1 != null) {
-				this.hLight1On = true;
-				this.hLight1.setImageResource(R.drawable.png_horizontal_light_on);
-			}
-			if (this.vLight1 != null) {
-				this.vLight1On = true;
-				this.vLight1.setImageResource(R.drawable.png_vertical_light_on);
-			}
+			this.light1On = true;
+			showHLight1();
+			showVLight1();
 			break;
 		case MESSAGE_SETLED2P:
 			Log.e("LightHandler.handler", "MESSAGE_SETLED2P");
 			JIAVibrator.getInstance().vibrate(100);
-			if (this.hLight2 != null) {
-				this.hLight2On = true;
-				this.hLight2.setImageResource(R.drawable.png_horizontal_light_on);
-			}
-			if (this.vLight2 != null) {
-				this.vLight2On = true;
-				this.vLight2.setImageResource(R.drawable.png_vertical_light_on);
-			}
+			this.light2On = true;
+			showHLight2();
+			showVLight2();
 			break;
 		// Unknown what values neither vibrate nor change any image.
 		default:
@@ -111,6 +102,7 @@
 
 	public void setHLight1(ImageView light1) {
 		this.hLight1 = light1;
+		showHLight1();
 	}
 
 	public ImageView getHLight2() {
@@ -119,6 +111,7 @@
 
 	public void setHLight2(ImageView light2) {
 		this.hLight2 = light2;
+		showHLight2();
 	}
 
 	public ImageView getVLight1() {
@@ -127,6 +120,7 @@
 
 	public void setVLight1(ImageView light1) {
 		this.vLight1 = light1;
+		showVLight1();
 	}
 
 	public ImageView getVLight2() {
@@ -135,11 +129,13 @@
 
 	public void setVLight2(ImageView light2) {
 		this.vLight2 = light2;
-	}
-
-	/**
-	 * The flags change only in handleMessage, so they read false until a message has updated a
-	 * registered image.
+		showVLight2();
+	}
+
+	/**
+	 * The flags change when handleMessage redraws a registered image and when a setter registers
+	 * an image, so they read false until one of those has updated an image. An image registered
+	 * after a message takes the state that message left.
 	 */
 	public boolean isHLight1On() {
 		return hLight1On;
@@ -157,5 +153,55 @@
 		return vLight2On;
 	}
 
+	/**
+	 * State of light 1 as the messages last left it, whether or not an image showed it.
+	 */
+	public boolean isLight1On() {
+		return light1On;
+	}
+
+	/**
+	 * State of light 2 as the messages last left it, whether or not an image showed it.
+	 */
+	public boolean isLight2On() {
+		return light2On;
+	}
+
+	private void showHLight1() {
+		if (this.hLight1 != null) {
+			this.hLight1On = this.light1On;
+			this.hLight1.setImageResource(horizontalImage(this.light1On));
+		}
+	}
+
+	private void showHLight2() {
+		if (this.hLight2 != null) {
+			this.hLight2On = this.light2On;
+			this.hLight2.setImageResource(horizontalImage(this.light2On));
+		}
+	}
+
+	private void showVLight1() {
+		if (this.vLight1 != null) {
+			this.vLight1On = this.light1On;
+			this.vLight1.setImageResource(verticalImage(this.light1On));
+		}
+	}
+
+	private void showVLight2() {
+		if (this.vLight2 != null) {
+			this.vLight2On = this.light2On;
+			this.vLight2.setImageResource(verticalImage(this.light2On));
+		}
+	}
+
+	private static int horizontalImage(boolean on) {
+		return on ? R.drawable.png_horizontal_light_on : R.drawable.png_horizontal_light_off;
+	}
+
+	private static int verticalImage(boolean on) {
+		return on ? R.drawable.png_vertical_light_on : R.drawable.png_vertical_light_off;
+	}
+
 	
 }
